When the configured `serverUrl` is missing or malformed, calling `login`, `getUserInfo`, `refreshToken`, `bind` or `connectTDSServer` throws straight at the caller, so the error handler given to `subscribe` never runs, and the exception doesn't say which setting is wrong. Such a failure should reach subscribers as an ordinary error of the returned observable, with a message that names `XDConfig.serverUrl`. Calls with a good address should behave as before.

Every public function here is a one-line expression that calls `api()` and then the endpoint method. `api()` hands the configured address directly to `Retrofit.Builder().baseUrl(baseUrl)`, which throws an `IllegalArgumentException` when it cannot parse the address or when the path does not end in a slash. That happens while the function is still running, before any observable exists. The functions promise an `Observable`, so a caller reasonably expects failures in `onError`, yet this one bypasses that handler. Sign-in and bind flows elsewhere in the program go through this object, and a configuration mistake there probably surfaces as a crash instead of a failed sign-in.

There are two parts to fix: what the failure says and where it goes. For the first, I check for a missing or blank address and wrap Retrofit's exception in an `IllegalStateException` that names `XDConfig.serverUrl` and quotes the value, keeping the original as the cause. Wrapping is better than repeating the URL rules by hand, because Retrofit stays the only judge of what is valid. The wrapper covers only the `baseUrl` call, so an unrelated failure later in the builder chain is not blamed on the address. For the second, a small private helper obtains the client and turns that `IllegalStateException` into `Observable.error`, and all five functions go through it.

`Observable.defer` would also move the failure into the stream, but it would read the configuration at subscription instead of at the call, and so change which address a held observable uses. I keep the lookup at call time. The consequence is that retrying a failed observable repeats the same error; after the configuration is corrected, the caller has to call the function again. That seems right for a configuration fault, which does not heal by itself.

Take an empty `serverUrl`. Today `login(token)` throws Retrofit's `IllegalArgumentException` from the call itself, and `subscribe` is never reached. With the new lines it returns an observable whose `onError` receives an `IllegalStateException` with the message "XDConfig.serverUrl is not set". If the address has a path that lacks its final slash, today's exception again escapes from the call; afterwards the subscriber gets "XDConfig.serverUrl is not a usable base URL", followed by the quoted value, with Retrofit's explanation as the cause. A valid address yields the endpoint's own observable in both versions.

Code that wraps these calls in a try block to catch the `IllegalArgumentException` would no longer catch it, and a subscriber with no error handler would meet RxJava's unhandled-error path, so call sites are worth checking for both. A test should set a blank address and a slashless path, then assert that each function returns normally, that the error arrives through the observer, and that its message names the setting. A configuration object that is absent altogether is a different fault, and I leave it alone.

@@ -59,10 +59,17 @@
             if (kid != null) request.header("XD-Kid", kid)
             chain.proceed(request.build())
         }.build()
-        // Retrofit requires the base URL to end in a slash, as the config's serverUrl field notes,
-        // and throws otherwise.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
+        check(!baseUrl.isNullOrBlank()) { "XDConfig.serverUrl is not set" }
+        // Retrofit throws for a URL it cannot parse and for a path that does not end in a slash,
+        // which the config's serverUrl field notes; say which setting is at fault.
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "XDConfig.serverUrl is not a usable base URL: \"$baseUrl\"", e
+            )
+        }
+        return builder
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -71,17 +78,27 @@
             .also { cachedApi = baseUrl to it }
     }
 
+    /** Runs [call] on the current client; an unusable `serverUrl` becomes an error observable. */
+    private fun <T> request(call: (AccountApi) -> Observable<T>): Observable<T> {
+        val accountApi = try {
+            api()
+        } catch (e: IllegalStateException) {
+            return Observable.error(e)
+        }
+        return call(accountApi)
+    }
+
     /**
      * Each call only builds the request; nothing is sent until the returned observable is
-     * subscribed.
+     * subscribed. A missing or malformed `XDConfig.serverUrl` is reported through `onError`.
      */
-    fun login(signInToken: SignInToken): Observable<XDGUser> = api().login(signInToken)
+    fun login(signInToken: SignInToken): Observable<XDGUser> = request { it.login(signInToken) }
 
-    fun getUserInfo(): Observable<XDGUser> = api().getUserInfo()
+    fun getUserInfo(): Observable<XDGUser> = request { it.getUserInfo() }
 
-    fun refreshToken(): Observable<RefreshToken> = api().refreshToken()
+    fun refreshToken(): Observable<RefreshToken> = request { it.refreshToken() }
 
-    fun bind(signInToken: SignInToken): Observable<BindStatusBean> = api().bind(signInToken)
+    fun bind(signInToken: SignInToken): Observable<BindStatusBean> = request { it.bind(signInToken) }
 
-    fun connectTDSServer(): Observable<TapSessionToken> = api().connectTDSServer()
+    fun connectTDSServer(): Observable<TapSessionToken> = request { it.connectTDSServer() }
 }
